A long group announcement is always shown in full in the group info header, so it pushes everything below it far down the page. Show only the first few lines by default, and let any viewer, owner or not, expand the full text and collapse it again.

The announcement `Text` gets its string, font size and colour and no limit on lines, so the box grows with whatever the owner wrote. This content is a header item in a lazy list, so a long notice means a lot of scrolling before anything below it appears. An announcement of ten newline-separated lines takes at least ten lines today, every time the page is opened. I want it to take four, ending in an ellipsis, with a link that reveals the rest.

The obvious shortcut is to make a tap on the box expand it. But the comment above the box says clicking is enabled only for owners, and the whole rounded area responds to their taps. Reusing that tap would give it two meanings, and owners would lose either the expansion or their existing action. A separate link under the box works the same for everyone and leaves the box alone. The header comment says that only owners can use the click handlers, so it has to mention this exception.

The link should appear only when something is really cut off. Character counts can't tell me that, because wrapping depends on width and font scale, so I take the answer from the text layout's `hasVisualOverflow`. Once expanded, the text no longer overflows, so I record the result only while collapsed; otherwise "收起" would vanish as soon as it was needed. Both flags use `rememberSaveable`, because a lazy item can leave composition when scrolled away, and both are keyed on `announcement`, so a new text seen on screen starts collapsed.

With the ten-line example, the new lines show four lines and "展开全文"; a tap shows all ten and "收起", and another tap returns to four. A short text such as "明天八点开会" still reads "群公告：明天八点开会" with no link on an ordinary width, and so does the owner's prompt for a blank announcement. A UI test should pin down those cases, check the link for both an owner and a non-owner, and confirm that changing the announcement while expanded collapses it again.

@@ -4,7 +4,8 @@
  * are also shown, and the box is hidden when there is no announcement and the viewer is not the
  * owner. The announcement text is read from the optional info JSON. Click handlers are remembered
  * SetValueAction instances built from a draft state, a dialog-open flag and the current value, and
- * only owners can use them.
+ * only owners can use them. The exception is the link below a long announcement, which lets any
+ * viewer expand or collapse the text.
  */
 package app.social.ui
 
@@ -21,7 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -100,6 +103,9 @@
         val announcement = info?.getStringField("announcement") ?: ""
         // Owners always see the box so they can publish an announcement.
         if (announcement.isBlank().not() || isOwner) {
+            // Saveable, so the choice survives scrolling this item out of the lazy list.
+            val announcementExpanded = rememberSaveable(announcement) { mutableStateOf(false) }
+            val announcementOverflows = rememberSaveable(announcement) { mutableStateOf(false) }
             Spacer(Modifier.height(12.dp))
             // Clicking is enabled only for owners. Padding comes after clickable, so the whole
             // rounded area, padding included, responds to taps.
@@ -127,6 +133,19 @@
                     text = if (announcement.isBlank().not()) "群公告：".plus(announcement) else "点这里发布群公告",
                     fontSize = 11.5.sp,
                     color = if (announcement.isBlank().not()) androidx.compose.material3.MaterialTheme.colorScheme.onSurface else androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = if (announcementExpanded.value) Int.MAX_VALUE else 4,
+                    overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+                    // Expanded text never overflows, so only the collapsed layout is recorded.
+                    onTextLayout = { if (!announcementExpanded.value) announcementOverflows.value = it.hasVisualOverflow },
+                )
+            }
+            if (announcementOverflows.value) {
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    text = if (announcementExpanded.value) "收起" else "展开全文",
+                    color = androidx.compose.material3.MaterialTheme.colorScheme.primary,
+                    fontSize = 11.sp,
+                    modifier = Modifier.clickable { announcementExpanded.value = !announcementExpanded.value },
                 )
             }
         }
